Taps on the delete corners and returns from the detail screen trust the positions they carry. A corner button with no tag or a non-number tag crashes the screen, and a negative tag makes the list lookup throw. A returned position that is negative or past the end of the list scrolls to a row that does not exist. Invalid positions should be ignored, and too-large ones should land on the last row.

In the corner-button branch of onClick, the tag is cast straight to Integer and then compared with `position < adapter.getItems().size()`. A missing tag unboxes to a NullPointerException in that comparison. A tag of some other type fails the cast with a ClassCastException. A negative Integer passes the upper-bound test and reaches `adapter.getItems().get(position)`, which throws IndexOutOfBoundsException. The comment above the check says only that positions no longer below the item count are ignored, so the lower bound and the tag type are simply unchecked. Corner views are probably recycled by the adapter, so a row bound before its tag is set is a realistic way to hit this.

onActivityResult has the same weakness with the "position" extra. Only -1 is treated as absent. Any other negative value goes through integer division: -4 / 3 is -1, so the list is asked to scroll to row -1. A position past the end is also passed on unchanged. The list can change while the detail screen is open, because onUriChanged restarts the loader and its result is appended to the adapter. With 7 wallpapers the rows are 0 to 2, yet a returned position of 10 asks for row 3.

For the corner buttons I read the tag as an Object and return early unless it is an Integer. I then require `position >= 0` next to the existing upper bound and update the comment to list every case that is ignored. I considered catching the exceptions around the lookup instead. That would hide real faults in removeItem or the database call, and it would make the guard harder to read. An explicit check keeps the removal order unchanged: adapter, then database, then storage.

For the returned position I ignore anything negative, not just -1, and I do nothing when the adapter holds no items. I clamp the position to the last item index before dividing by three. This keeps the mapping from items to rows in one place. It does not depend on the adapter's getCount, which probably counts rows but is not something I want to rely on. With 7 items and a returned 10, the clamp gives 6, which is row 2, the last row. A returned 7 gives row 2 exactly as today, and 0 still gives row 0. I keep `data.getIntExtra` as it is, because the 331 result code implies the detail screen supplied an intent.

A test should set a corner view's tag to null, to a String and to -1. Each tap should leave the item count unchanged and should not touch the database. A tag equal to the last valid index should still remove that item and show the toast. For the result path, it should check three things: position 10 with 7 items scrolls to row 2, -4 causes no scroll, and an empty list causes no scroll.

@@ -60,9 +60,12 @@
         if (requestCode == 330
                 && resultCode == 331) {
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            int itemCount = adapter.getItems().size();
+            // Negative positions and an empty list scroll nowhere; a position past the end of the
+            // list lands on the last row.
+            if (position >= 0 && itemCount > 0) {
                 // three wallpapers per list row
-                gridView.smoothScrollToPosition(position / 3);
+                gridView.smoothScrollToPosition(Math.min(position, itemCount - 1) / 3);
             }
         }
     }
@@ -77,9 +80,14 @@
             finish();
         } else if (v.getId() == R.id.right_corner || v.getId() == R.id.center_corner
                 || v.getId() == R.id.left_corner) {
-            Integer position = (Integer) v.getTag();
-            // Tags whose position is no longer below the current item count are ignored.
-            if (position < adapter.getItems().size()) {
+            Object positionTag = v.getTag();
+            // Tags that are missing, not a position, negative or no longer below the current
+            // item count are ignored.
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < adapter.getItems().size()) {
                 WallpaperInfo wpInfo = adapter.getItems().get(position);
                 if (wpInfo != null) {
                     adapter.removeItem(position);
